The keyboard handler for the overview trusts the graph view's zoom blindly. When the zoom is zero, negative, NaN or infinite, an arrow key still sends the view to an infinite or NaN center, or pans the wrong way. The plus key can push a very large zoom to infinity, and both zoom keys happily store the result. Nothing explains what went wrong.

Key presses should refuse to act on an unusable zoom and never produce one. The failure should carry a clear message that names the key and the offending zoom value, and the view should be left as it was.

Right now every arrow case computes the new center by dividing half of the canvas width or height by `overview.graphView.getZoom()` and hands the result straight to `animateCenter`. The plus and minus cases multiply or divide the zoom by 1.25 and pass the result to `setZoom` and then `updateView`. None of these paths checks the zoom they read or the zoom they write. The only guard in `keyPressed` is the `Overview.AllowKeyboardNavigation` client property, which says nothing about the state of the view.

That division is where things go wrong. With an 800-pixel canvas at zoom 2, the left arrow moves the center by 800*0.5/2 = 200, which is what the comment promises. At zoom 0.0 the same expression is 400/0.0, which is Infinity, so `animateCenter` receives an x of -Infinity and the view animates toward a point that does not exist. A NaN zoom gives a NaN center. A negative zoom quietly reverses the pan direction. The zoom keys have the mirror problem. Starting from a zoom of 1.6e308, the plus key computes 2e308, which overflows to Infinity, and that value is stored and rendered. From a zoom of 0.0, the minus key stores 0.0 again and refreshes as if something had happened. In each case the view ends up broken or unchanged, and there is no message anywhere.

I want one place that decides whether a zoom is usable, so that every key reports a bad zoom the same way. That place is a small private `usableZoom(String key)` that reads the zoom. It returns the zoom when it is a finite number above zero. Otherwise it throws an `IllegalStateException` whose text names the key and prints the zoom. The arrow cases call it in place of `getZoom()` in the divisor. The expression is otherwise unchanged, so the 800-pixel, zoom-2 example still moves by 200 and the existing comment stays true. A second helper, `applyZoom(String key, boolean zoomIn)`, handles both zoom keys. It gets the current zoom through `usableZoom`, applies the factor of 1.25 by multiplying or dividing exactly as today, and checks the result before calling `setZoom` and `updateView`. If the result is not finite and positive, it throws with a message that gives both the old and the new value.

I keep the division for the minus key rather than multiplying by 0.8, because the two differ in rounding. The existing comment about a plus followed by a minus giving back the same zoom depends on the exact operations used today. Passing a boolean keeps the plus and minus arithmetic identical to the current lines.

An alternative is to silently ignore the key when the zoom is bad, much as the `default` branch ignores other keys. A silent no-op would hide a corrupt view state that something else produced, though, and the user would only see that the keys stopped working. Throwing from `keyPressed` sends the exception to the event thread's uncaught handler, so the message that names the key and the value reaches whoever investigates. Clamping the zoom to some range was also possible. The file has no notion of a minimum or maximum zoom, and inventing one would change behaviour for valid values.

On edge cases, the check uses `Double.isNaN`, `Double.isInfinite` and `<= 0`, so it rejects NaN, both infinities, zero, negative zero and negatives. The validation runs before `animateCenter`, `setZoom` or `updateView` is called, so a rejected key changes nothing. In the arrow cases `getCenter()` is still read first, which is harmless. Canvas sizes are not validated. A zero-width canvas simply pans by zero, which is not an error. I do not touch the client-property guard or the `default` branch.

The visible difference for callers is that a key press on a view with an unusable zoom, or a zoom key that would overflow, now throws `IllegalStateException` instead of corrupting the view. Valid zooms behave exactly as before. The construction in `OverviewComponent`, `addKeyListener(new OverviewKeyHandler(this))`, is unaffected because the constructor and the listener methods keep their signatures.

A test should set the zoom to 2 and check that the left arrow still asks `animateCenter` for x minus 200 on an 800-pixel canvas. It should set the zoom to 0.0 and check that each arrow key throws with a message containing "0.0" and that `animateCenter` is never called. It should start the plus key from 1.6e308 and check that it throws, mentions Infinity, and leaves the zoom unchanged. It should check that minus from 0.0 throws before `setZoom` is called. Finally, it should confirm that a missing client property still makes every key a no-op.

@@ -18,6 +18,28 @@
     }
     public void keyTyped(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {}
+    // Returns the zoom of the graph view, or fails with a message naming the key when the zoom
+    // cannot be used to turn canvas pixels into world units.
+    private double usableZoom(String key) {
+        double zoom = overview.graphView.getZoom();
+        if(Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0)
+            throw new IllegalStateException("Cannot handle " + key
+                    + ": the graph view zoom is " + zoom
+                    + ", but a finite value greater than zero is needed");
+        return zoom;
+    }
+    // Steps the zoom by a factor of 1.25 and refreshes the view, refusing to store a zoom that
+    // the view could not use afterwards.
+    private void applyZoom(String key, boolean zoomIn) {
+        double oldZoom = usableZoom(key);
+        double newZoom = zoomIn ? oldZoom*1.25 : oldZoom/1.25;
+        if(Double.isNaN(newZoom) || Double.isInfinite(newZoom) || newZoom <= 0)
+            throw new IllegalStateException("Cannot handle " + key
+                    + ": changing the zoom from " + oldZoom + " would give " + newZoom
+                    + ", which the graph view cannot use");
+        overview.graphView.setZoom(newZoom);
+        overview.graphView.updateView();
+    }
     public void keyPressed(KeyEvent e) {
         // A missing or non-Boolean property counts as disabled.
         if(!Boolean.TRUE.equals(overview.getClientProperty("Overview.AllowKeyboardNavigation")))
@@ -31,14 +53,14 @@
             // zoom 2 moves the center by 200.
             overview.animateCenter(center.getX()
                     - overview.graphView.getCanvasSize().getWidth()*0.5
-                    / overview.graphView.getZoom(),
+                    / usableZoom("the left arrow key"),
                     center.getY(), 0.5);
             break;
         case KeyEvent.VK_RIGHT:
             center = overview.graphView.getCenter();
             overview.animateCenter(center.getX()
                     + overview.graphView.getCanvasSize().getWidth()*0.5
-                    / overview.graphView.getZoom(),
+                    / usableZoom("the right arrow key"),
                     center.getY(), 0.5);
             break;
         case KeyEvent.VK_UP:
@@ -46,24 +68,22 @@
             overview.animateCenter(center.getX(),
                     center.getY()
                     - overview.graphView.getCanvasSize().getHeight()*0.5
-                    / overview.graphView.getZoom(), 0.5);
+                    / usableZoom("the up arrow key"), 0.5);
             break;
         case KeyEvent.VK_DOWN:
             center = overview.graphView.getCenter();
             overview.animateCenter(center.getX(),
                     center.getY()
                     + overview.graphView.getCanvasSize().getHeight()*0.5
-                    / overview.graphView.getZoom(), 0.5);
+                    / usableZoom("the down arrow key"), 0.5);
             break;
         case KeyEvent.VK_ADD:
             // Zoom steps by a factor of 1.25, so one plus and then one minus gives back the same
             // zoom, apart from rounding.
-            overview.graphView.setZoom(overview.graphView.getZoom()*1.25);
-            overview.graphView.updateView();
+            applyZoom("the plus key", true);
             break;
         case KeyEvent.VK_SUBTRACT:
-            overview.graphView.setZoom(overview.graphView.getZoom()/1.25);
-            overview.graphView.updateView();
+            applyZoom("the minus key", false);
             break;
         // Other keys leave the view untouched.
         default:
